Scanning or typing an item by its numeric code only works when all ten digits are run together. People who enter "012-1234567", "012 1234567" or the short "12-1234" are told that the item does not exist, although the letter form "ab-1234" accepts separators and short numbers. The numeric form should be equally forgiving: spaces, hyphens, dots and slashes may separate group and item number, and missing leading zeros are filled in. One-character group codes should also resolve from the numeric form, as they do from letters. Dates such as "12-05-2023" must not resolve as items.

The class accepts two shapes of UA code besides the raw code: ten digits whose first three select an item group, and letters combined with digits. The two shapes are not equally tolerant. The letter form discards everything that is not a letter or a digit and fills short numbers with zeros, whereas the numeric form accepts only a trimmed string of exactly ten characters that parses as a Long.

Take "012-1234567", assuming the raw code lookup finds nothing. getItemByUACode sees 11 characters and returns null. getItemByCleanUACode then finds no letters, so letters.isBlank() is true and it returns null as well. execute ends with item_not_exist, although the input names group 12 and item number 1234567 without any doubt.

The short "12-1234" fails for the same reasons, because it has seven characters and no letters. Even "12-1234567", which happens to be ten characters long, gets past the length check only to be stopped by toLongOrNull. So no spelling of the numeric form that contains an inner separator can resolve today.

There is a second mismatch in getItemGroupOrNull. It appends one space when the group code has exactly two characters and does nothing for a code of one character. With the code "A" for group 12, "0121234567" gives the key "A1234567", which has eight characters. The letter form pads "a" with padEnd to three characters and requires a ten-character key, so the two forms disagree about the same item. The existing comment, which says that the group part is always three characters, is also wrong for this case.

My first thought is to loosen getItemByUACode itself by stripping separators before the length check. That handles "012-1234567", but it throws away the information that "12-1234" needs, because once the hyphen is gone nothing says where the group ends. It also alters how an already accepted string is parsed. I prefer to leave that method's acceptance rules alone.

Instead I add a fourth lookup that runs only after the existing three have missed. It splits the trimmed input on runs of whitespace, dots, slashes and hyphens, checks the parts, and builds the plain ten-digit form from them. It then passes that string to getItemByUACode, so the group lookup and the key construction stay in one place. Running last also means that any input that finds an item through an earlier lookup still gets that item.

For "12-1234" the parts are "12" and "1234". Padding them to three and seven digits gives "0120001234", and if the code of group 12 is "AB", the key becomes "AB 0001234". That is exactly the key that "ab-1234" produces through the letter form. "012-1234567" becomes "0121234567" and then the key "AB 1234567".

The first part is always the group number, and I do not move digits across the separator. If I joined everything and cut after three digits, "12-12345678" would silently turn into group 121 with item number 2345678, which contradicts what the user wrote. A group part longer than three digits or an item number longer than seven is therefore rejected.

More than two parts need some care. "012 123 4567" is a reasonable way to write a full code, so the parts after the first are joined to form the item number. However, "12-05-2023" would then give group 12 and item number 052023, which padding would turn into a plausible key. I therefore accept additional separators only when the joined item number already has all seven digits. The date has six digits after its first part and is refused.

Every part must be non-empty and contain only the characters '0' to '9'. A leading hyphen yields an empty first part, so a negative number is not mistaken for a group followed by an item number. I use the explicit range rather than isDigit because getItemByUACode copies the last seven characters into the key as they stand, so digits from another script would probably never match a stored code.

For the group code I replace the two-character special case with padEnd to three characters. Two-character codes still get one space, three-character and longer codes are untouched, and a missing row still gives null. The only useful difference is the one-character code, where "0121234567" now leads to "A  1234567" instead of "A1234567". The key lookup should be checked against a stored item of such a group, but the letter form already relies on this layout.

The lengths 3, 7 and 10 are currently spread over literals in the numeric form and local values in the letter form. The new lookup needs them too, so I move them into a private companion object. I keep separate names for the group code length and the number of sequence digits, since both being 3 is a coincidence. The old local name itemGroupSequenceNoLength really holds the length of the item number, so the shared name says that. The checks and log texts of the letter form remain as they are.

Callers need no adjustment. ScanViewModel and ScanFormValidationUseCase construct the use case with an application and a dispatcher, and the constructor stays the same. An item found through the new lookup goes through checkIfAllowed like any other, so a restricted item still yields an error, and input that matches nothing still ends in item_not_exist. The header comment has to mention the fourth lookup.

Tests should pin the key passed to getItemByUaCode for "012-1234567", "012 123 4567" and "12/1234", with group 12 coded as "AB". They should also confirm that "12-05-2023", "12-12345678", "0121-234567" and "-12-1234" resolve to nothing when the raw code is unknown. One case with the group code "A" should expect "A  1234567" from "0121234567", and another should cover a restricted item found through a separated code. Finally, "0121234567" with the group "AB" must keep giving "AB 1234567".

@@ -1,9 +1,10 @@
 /*
  * Resolves a scanned or typed string to a stored Item, then checks that the item is allowed for
- * the configured fair. execute tries three lookups in order and stops at the first hit: the raw
- * code, a ten-digit form whose first three digits select an item group, and a loose form built
- * from the input's letters and digits. Every hit passes through checkIfAllowed, so an item that is
- * found but restricted still yields an error message.
+ * the configured fair. execute tries four lookups in order and stops at the first hit: the raw
+ * code, a ten-digit form whose first three digits select an item group, a loose form built from
+ * the input's letters and digits, and the numeric form written with separators, such as
+ * "012-1234567" or "12-1234". Every hit passes through checkIfAllowed, so an item that is found
+ * but restricted still yields an error message.
  */
 package com.ralnerex.domain.scan.validation
 
@@ -28,6 +29,16 @@
     private val configurationRepository = application.getEntryPoint().configurationRepository()
     private val fairRestrictedItemRepository = application.getEntryPoint().fairRestrictedItemRepository()
 
+    private companion object {
+        const val ITEM_GROUP_CODE_LENGTH = 3
+        const val ITEM_GROUP_SEQUENCE_NO_LENGTH = 3
+        const val ITEM_NUMBER_LENGTH = 7
+        const val UA_CODE_LENGTH = 10
+
+        // Whatever may stand between the digits of a numeric ua code.
+        val UA_CODE_SEPARATORS = Regex("[\\s./-]+")
+    }
+
     /**
      * Null or blank input is rejected before any repository call. An item found by an earlier
      * lookup wins even if a later form would also match.
@@ -43,10 +54,13 @@
         if (itemByUaCode != null)
             return checkIfAllowed(itemByUaCode)
         val itemByCleanUACode = getItemByCleanUACode(parameters)
-        if (itemByCleanUACode == null) {
+        if (itemByCleanUACode != null)
+            return checkIfAllowed(itemByCleanUACode)
+        val itemBySeparatedUACode = getItemBySeparatedUACode(parameters)
+        if (itemBySeparatedUACode == null) {
             return UseCaseResult.Error(application.getString(R.string.item_not_exist))
         }
-        return checkIfAllowed(itemByCleanUACode)
+        return checkIfAllowed(itemBySeparatedUACode)
     }
 
     private suspend fun checkIfAllowed(item: Item): UseCaseResult<Item, String> {
@@ -69,7 +83,7 @@
         val cleanNumber = code.trim()
         // Only input of exactly ten characters that parses as a number goes on to the group
         // lookup, which reads the first three characters as an Int.
-        if (cleanNumber.length != 10) {
+        if (cleanNumber.length != UA_CODE_LENGTH) {
             return null
         }
         if (cleanNumber.toLongOrNull() == null) {
@@ -82,23 +96,19 @@
 
         // For "0121234567", the first three digits give sequence number 12. If that group's code
         // is "AB", the key becomes "AB 1234567".
-        val prefix = cleanNumber.substring(3)
+        val prefix = cleanNumber.substring(ITEM_GROUP_SEQUENCE_NO_LENGTH)
         val uaCode = "$itemGroupPossiblePrefix$prefix"
 
         return itemRepository.getItemByUaCode(uaCode)
     }
 
     private suspend fun getItemGroupOrNull(code: String): String? {
-        val itemGroupPossiblePrefix: String = code.substring(0, 3)
+        val itemGroupPossiblePrefix: String = code.substring(0, ITEM_GROUP_SEQUENCE_NO_LENGTH)
         val itemGroupSequenceNo = itemGroupPossiblePrefix.toInt()
         val itemGroupRow = itemGroupRepository.getCodeBySequenceNo(itemGroupSequenceNo)
-        var itemGroup = itemGroupRow?.code
-        // A two-character group code gets a trailing space, so the group part of the key is always
-        // three characters.
-        if (itemGroup != null && itemGroup.length == 2) {
-            itemGroup += " "
-        }
-        return itemGroup
+        // A shorter group code gets trailing spaces, as in the letter form, so the group part of
+        // the key has at least three characters.
+        return itemGroupRow?.code?.padEnd(ITEM_GROUP_CODE_LENGTH)
     }
 
     private suspend fun getItemByCleanUACode(code: String): Item? {
@@ -106,39 +116,62 @@
         // "ab-1234" gives letters "ab" and digits "1234".
         var letters = code.filter { it.isLetter() }
         val digits = code.filter { it.isDigit() }
-        val itemGroupCodeLength = 3
-        val itemGroupSequenceNoLength = 7
-
-        val uaCodeLength = 10 // Item Group Code length + Item Group Sequence No Length
         if (letters.isBlank() || digits.isBlank()) {
             Timber.d("Invalid ua code $code")
             return null
         }
         // At most seven digits keeps toInt well inside the Int range.
-        if (digits.length > itemGroupSequenceNoLength) {
-            Timber.d("Invalid Item group sequence length : ${digits.length}, but required $itemGroupSequenceNoLength")
+        if (digits.length > ITEM_NUMBER_LENGTH) {
+            Timber.d("Invalid Item group sequence length : ${digits.length}, but required $ITEM_NUMBER_LENGTH")
             return null
         }
         // padEnd only lengthens, so input with more than three letters survives this step and is
         // rejected by the length check below. For example, "ab" becomes "AB ".
-        letters = letters.uppercase(Locale.getDefault()).padEnd(itemGroupCodeLength)
+        letters = letters.uppercase(Locale.getDefault()).padEnd(ITEM_GROUP_CODE_LENGTH)
 
         //1234 => 0001234
-        val number = "%0${itemGroupSequenceNoLength}d".format(digits.toInt())
+        val number = "%0${ITEM_NUMBER_LENGTH}d".format(digits.toInt())
         // Continuing the example, "ab-1234" produces the key "AB 0001234".
         val uaCode = letters + number
-        if (letters.length != itemGroupCodeLength) {
-            Timber.d("Invalid Item group code length : ${letters.length}, but required $itemGroupCodeLength")
+        if (letters.length != ITEM_GROUP_CODE_LENGTH) {
+            Timber.d("Invalid Item group code length : ${letters.length}, but required $ITEM_GROUP_CODE_LENGTH")
             return null
         }
-        if (number.length != itemGroupSequenceNoLength) {
-            Timber.d("Invalid Item group sequence length : ${number.length}, but required $itemGroupSequenceNoLength")
+        if (number.length != ITEM_NUMBER_LENGTH) {
+            Timber.d("Invalid Item group sequence length : ${number.length}, but required $ITEM_NUMBER_LENGTH")
             return null
         }
-        if (uaCode.length != uaCodeLength) {
-            Timber.d("Invalid ua code length : ${uaCode.length}, but required $uaCodeLength")
+        if (uaCode.length != UA_CODE_LENGTH) {
+            Timber.d("Invalid ua code length : ${uaCode.length}, but required $UA_CODE_LENGTH")
             return null
         }
         return itemRepository.getItemByUaCode(uaCode)
     }
+
+    private suspend fun getItemBySeparatedUACode(code: String): Item? {
+        // A leading or trailing separator leaves an empty part, which rejects the input.
+        val parts = code.trim().split(UA_CODE_SEPARATORS)
+        if (parts.size < 2 || parts.any { part -> part.isEmpty() || part.any { it !in '0'..'9' } }) {
+            Timber.d("Invalid separated ua code $code")
+            return null
+        }
+        // The first part is always the group, so digits never move across that separator.
+        val itemGroupDigits = parts.first()
+        val itemNumber = parts.drop(1).joinToString("")
+        if (itemGroupDigits.length > ITEM_GROUP_SEQUENCE_NO_LENGTH || itemNumber.length > ITEM_NUMBER_LENGTH) {
+            Timber.d("Invalid separated ua code $code")
+            return null
+        }
+        // An item number that is itself split must be complete. "012 123 4567" is accepted, but a
+        // date such as "12-05-2023" is not.
+        if (parts.size > 2 && itemNumber.length != ITEM_NUMBER_LENGTH) {
+            Timber.d("Invalid separated ua code $code")
+            return null
+        }
+        // "12-1234" => "0120001234"
+        return getItemByUACode(
+            itemGroupDigits.padStart(ITEM_GROUP_SEQUENCE_NO_LENGTH, '0') +
+                itemNumber.padStart(ITEM_NUMBER_LENGTH, '0')
+        )
+    }
 }
